The member list can show a header count larger than the number of rows it holds, for instance 25 rows under a count of 300, yet nothing in it tells the owner when a reader reaches the end of the loaded rows. Every further page also has to be merged outside and passed in again as a whole list. We want the list to ask an interested owner for the next page when its end is reached, once per page and never during a load, and to accept a page on its own. Owners that don't opt in should notice no difference.

The adapter already knows everything needed to decide whether more members exist. It holds the loaded list in members, the total in memberCount and the progress flag in loading. The comment on setMembers even spells out the case of 25 loaded rows under a count of 300. What it does with that gap today is nothing: the total only feeds the header, and the loading bar merely follows the flag.

The LOADING_BAR case sets the row to View.VISIBLE or View.GONE according to isLoading() and stops there. That bind is the one moment when the adapter learns that the end of the loaded rows is near the screen, because the class comment places the bar after the member rows. So an owner that wants paging probably has to watch scrolling itself and compare the two numbers a second time.

The other half of the gap is delivery. setMembers replaces the whole list, so an owner with a second page of 25 has to keep the first 25, join the two and pass 50. That is bookkeeping the adapter can do, since it owns the immutable list already. I want appendMembers to take only the new page plus the current total, while setMembers keeps its signature and its meaning of showing exactly this list.

For the request itself I add a small nested interface, LoadMoreListener, with one method that receives the number of members loaded so far. An owner registers through setLoadMoreListener. The adapter doesn't fetch anything and shouldn't: it holds no query, and an injected loader would tie a display class to one source of members. Passing the loaded count gives the owner a natural offset, and an owner with a cursor can simply ignore it.

I considered triggering from getItemViewType or getItem, but a list may call those for many reasons and positions, so they say little about what is on screen. Binding the bar is a better signal. It can still happen early, for example when a list measures its rows, but then the worst outcome is a page fetched slightly sooner than needed. It also needs no scroll listener, which an owner may already be using for something else.

Calling the listener straight from the bind would be wrong. A typical owner reacts by calling setLoading(true), which notifies the list, and that would land in the middle of the list's own layout. So the bind only posts loadMoreRequest to a Handler on the main looper. I choose that over posting on the row, because a row being bound may not be attached yet, and on newer platform versions a runnable posted to a view that never gets attached never runs.

Rebinds are frequent, since every state change rebinds the rows, so I need a guard against repeated requests. loadMoreRequested becomes true when a request is posted and blocks further ones. requestMoreMembers also returns early when there is no listener, when a load is in progress, or when members.size() has reached memberCount. An owner that never touches the loading flag is therefore still asked only once per page.

Take 25 members with a total of 300 and no load running. Under the present lines, binding the bar hides it and that is all. Under the new ones, with a listener registered, the same bind hides the bar, posts one request, and the listener receives 25. If the owner then appends another 25 with the total still 300, the list holds 50, the guard clears, and the next bind of the bar asks with 50. At 300 of 300 the size comparison ends it.

The second example is a total that never comes true: 298 members can be loaded but the count says 300. The owner is asked with 298, gets an empty page and appends it. If an empty page cleared the guard, the notification would rebind the bar and the same question would go out again, endlessly. So appendMembers clears the guard only when the page holds something. After an empty page the list stays at 298 and goes quiet.

setMembers is different, because a replaced list is a fresh start and may well have the same size as the old one after a refresh. It always clears the guard, and it withdraws a posted request that hasn't run yet, since that request belonged to the previous list. The price is that an owner who registers and still pages through setMembers could loop in the 298 case. I state in its comment that pages belong in appendMembers.

There is also a short window between posting and running. If the owner starts its own load in that window, the runnable sees isLoading(), drops the request and clears the guard, so the rebind after that load can ask again. The listener can't be null when the runnable fires, because setLoadMoreListener goes through resetLoadMore, which removes the pending callback whenever the listener changes, including to null. All of this assumes the setters are called on the main thread, which notifyDataSetChanged expects anyway.

A failed page needs a deliberate choice. Once the listener has been asked, setLoading(false) alone doesn't clear the guard, because the resulting rebind would ask again at once and a dead connection would turn into a tight loop. The owner decides when to try again by registering its listener again, which clears the guard and notifies the list. I document that on the setter, as it isn't something a caller would guess.

Existing callers keep what they have. Without a listener, requestMoreMembers returns before it touches any state, the bar's visibility expression is unchanged, and setMembers still stores both values and notifies. I don't remove duplicates when pages overlap: whether two edge models compare as equal has to be checked first, and silently dropping rows on a wrong guess would be worse than a repeated one. The class comment needs updating too, since it names the methods that change the state.

Tests should drive the main looper by hand. They should pin that binding the bar at 25 of 300 yields exactly one call with 25 even after several binds, and that nothing is called without a listener, during a load, or at 300 of 300. They should also check that a non-empty append keeps order and permits a call with 50, that an empty one after a request permits none, and that setMembers before the looper runs cancels the pending request.

@@ -1,13 +1,16 @@
 /*
  * Feeds group members into a sticky-header list: position 0 is a header with the localized total
- * count, positions 1 to members.size() are member rows, and the rest is a loading bar. setMembers
- * and setLoading change the state and call notifyDataSetChanged, after which the list asks
- * getCount, getItemViewType and getItem again and rebinds its rows. The header count comes from
- * memberCount, not from the list size.
+ * count, positions 1 to members.size() are member rows, and the rest is a loading bar. setMembers,
+ * appendMembers and setLoading change the state and call notifyDataSetChanged, after which the list
+ * asks getCount, getItemViewType and getItem again and rebinds its rows. The header count comes from
+ * memberCount, not from the list size. While fewer members are loaded than memberCount says, binding
+ * the loading bar asks a registered LoadMoreListener for the next page.
  */
 package com.facebook.groups.widget.memberlist;
 
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +40,37 @@
   private int memberCount;
   private boolean loading;
 
+  private LoadMoreListener loadMoreListener;
+  /**
+   * True from the moment a page is asked for until members arrive, so rebinding the loading bar
+   * does not ask for the same page twice.
+   */
+  private boolean loadMoreRequested;
+
   private final Resources resources;
+  private final Handler handler = new Handler(Looper.getMainLooper());
+  private final Runnable loadMoreRequest = new Runnable() {
+    @Override
+    public void run() {
+      if (isLoading()) {
+        // Another load started since the bar was bound; the rebind after it may ask again.
+        loadMoreRequested = false;
+        return;
+      }
+      loadMoreListener.onLoadMore(members.size());
+    }
+  };
+
+  /**
+   * Asked for the next page when the end of the loaded members is reached and more exist.
+   */
+  public interface LoadMoreListener {
+    /**
+     * Called on the main thread, outside the list's layout, so it may call setLoading directly.
+     * loadedCount is the number of members held so far; e.g. 25 when members 26 onwards are wanted.
+     */
+    void onLoadMore(int loadedCount);
+  }
 
   private static MemberListAdapter createInstance(InjectorLike injector) {
     return new MemberListAdapter((Resources) ResourcesMethodAutoProvider.getResources(injector));
@@ -68,11 +101,40 @@
 
   /**
    * memberCount is the figure shown in the header and need not equal members.size(); e.g. 25
-   * loaded rows can show a count of 300.
+   * loaded rows can show a count of 300. The list counts as a fresh start, so a LoadMoreListener
+   * may be asked again even if the size is unchanged; pass further pages to appendMembers instead.
    */
   public final void setMembers(ImmutableList<MembersBarDataModels$MembersBarDataModel$EdgesModel> members, int memberCount) {
     this.members = members;
     this.memberCount = memberCount;
+    resetLoadMore();
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Adds one page after the members already held and updates the count shown in the header. An
+   * empty page does not allow another request, so a count that is too high cannot cause endless
+   * loading.
+   */
+  public final void appendMembers(ImmutableList<MembersBarDataModels$MembersBarDataModel$EdgesModel> page, int memberCount) {
+    if (!page.isEmpty()) {
+      this.members = ImmutableList.<MembersBarDataModels$MembersBarDataModel$EdgesModel>builder()
+          .addAll(this.members)
+          .addAll(page)
+          .build();
+      resetLoadMore();
+    }
+    this.memberCount = memberCount;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Sets who is asked for further pages, or null for nobody. A page that failed to load is not
+   * asked for again by itself; registering the listener again allows a new request.
+   */
+  public final void setLoadMoreListener(LoadMoreListener listener) {
+    this.loadMoreListener = listener;
+    resetLoadMore();
     notifyDataSetChanged();
   }
 
@@ -118,6 +180,8 @@
     case LOADING_BAR:
       row.setVisibility(isLoading() ? View.VISIBLE : View.GONE);
       // setLoading() calls notifyDataSetChanged(), so this view is rebound when the loading state changes.
+      // The bar follows the last member, so binding it means the end of the loaded rows is reached.
+      requestMoreMembers();
       break;
     }
   }
@@ -128,6 +192,23 @@
     // English locale becomes "1,234" inside the plural string for many.
     NumberFormat numberFormat = NumberFormat.getInstance(Locale.getDefault());
     textView.setText(resources.getQuantityString(R$plurals.groups_members_count, memberCount, numberFormat.format(memberCount)));
+  }
+
+  private void requestMoreMembers() {
+    if (loadMoreListener == null || loadMoreRequested || isLoading() || members.size() >= memberCount) {
+      return;
+    }
+    loadMoreRequested = true;
+    // Posted because the list is laying out its rows now and must not be notified of changes here.
+    handler.post(loadMoreRequest);
+  }
+
+  /**
+   * Drops a request that has not reached the listener yet and allows the next one.
+   */
+  private void resetLoadMore() {
+    handler.removeCallbacks(loadMoreRequest);
+    loadMoreRequested = false;
   }
 
   @Override
